The multi-select dialog gives no sign of how much is currently picked. Ids passed in as defaults are quietly marked as pages arrive, and items the user taps add to the result. But the confirm button reads the same whether nothing or twenty entries will be sent. Users need the confirm button to show how many items are selected, so they know what they are about to submit.

Today the selection lives in two stores. selectList holds ids as strings and searchItems holds the item objects. Confirm posts searchItems on the bus under MORE_SELECT_NAME. searchItems grows in two ways. The restore loop in onSuccess adds every item whose id matches a preselected id. onMoreItemSelected adds or removes items as the user taps them. Reset clears both stores and reloads. btnConfirm is only wired to a throttled click, and nothing changes its text. The count of what will be posted exists only as searchItems.size(), and the user never sees it.

I want the count taken from searchItems rather than selectList, because searchItems is what confirm actually sends. It is a HashSet, so an id that appears twice in the default list still counts once, which matches the payload. I keep the button's text from the layout as the base label. I capture it once in onCreateView, after the view is bound, and append " (n)" when n is greater than zero. When n is zero I restore the bare text. That avoids adding a string resource and keeps whatever wording the layout already uses. A single private helper, updateConfirmCount, does the formatting. It is called from each place where searchItems changes: after notifyDataSetChanged in onSuccess, right after searchItems.clear() in the reset handler, and at the end of onMoreItemSelected. It is also called once after capturing the base text so the initial state is consistent. I considered updating only from onMoreItemSelected, but then preselected items restored by a page load would not be counted, and those are exactly the ones the user did not pick by hand.

Here is an example. The dialog opens with DEFAULT_DATA ids "5" and "9", and page 1 returns items with ids 5 and 9 among others. Under the present lines both get flagged and added to searchItems, but the button keeps its layout text. Under the new lines, the call after notifyDataSetChanged turns the label into the layout text plus " (2)". Tapping a third item gives " (3)", and deselecting it goes back to " (2)". Pressing reset clears searchItems and the label returns to the bare text before the reload starts. Since selectList is empty by then, the reload restores nothing and the label stays bare.

On edge cases, a failed load goes through onError and leaves searchItems untouched, so no update is needed there. onSuccess already touches adapter and loaderView the same way, so calling the helper there adds no new lifecycle risk. The reset comment says the reload re-marks nothing, and I extend it to mention that the label drops back. The bus payload, event name and argument keys stay exactly as they are, so callers that listen for the confirmed set are unaffected.

A test should open the dialog with two preselected ids present in page 1 and check that the confirm text ends with " (2)". It should then toggle an item through onMoreItemSelected and check that the count follows. Finally it should trigger reset and check that the text equals the original layout text with no suffix.

@@ -238,6 +238,8 @@
                             loaderView.setPage(currPage, pageNum);
                         }
                         adapter.notifyDataSetChanged();
+                        // Preselected ids restored on this page count towards the confirm label.
+                        updateConfirmCount();
                     } else {
                         ErrorHelper.getInstance().networkFailure(true, result);
                     }
@@ -283,13 +285,18 @@
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
         loaderView.setOnRefreshListener(this);
+        // The layout's confirm text is kept as the base label, and the selection count is appended
+        // to it.
+        confirmText = btnConfirm.getText().toString();
+        updateConfirmCount();
         // throttleFirst ignores repeated taps within one second. Reset empties selectList, so the
-        // reload re-marks nothing.
+        // reload re-marks nothing, and the confirm label drops back to its bare text.
         RxView.clicks(tvReset).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 selectList.clear();
                 searchItems.clear();
+                updateConfirmCount();
                 pageNum = 1;
                 loadData();
             }
@@ -349,5 +356,24 @@
             selectList.remove(String.valueOf(searchItem.getId()));
             searchItems.remove(searchItem);
         }
+        updateConfirmCount();
+    }
+
+    /**
+     * The confirm button's text from the layout, before any count is appended.
+     */
+    private String confirmText = "";
+
+    /**
+     * Shows how many items searchItems holds, that is how many confirm will post, as the base text
+     * plus " (n)". With nothing selected the bare text is shown.
+     */
+    private void updateConfirmCount() {
+        int count = searchItems.size();
+        if (count > 0) {
+            btnConfirm.setText(confirmText + " (" + count + ")");
+        } else {
+            btnConfirm.setText(confirmText);
+        }
     }
 }
